The step that adds a recurring date to a recurring requisition repeats itself. The check for a missing mandatory input, including its full message text, is written out once for the requisition and again for the date, so any rewording has to be made twice and the two can drift apart. The manager's interface name is likewise spelled out by hand next to code that already uses the type. Each of these should be stated once, so that the main method reads as its few real steps. Results, check order, exception types and message texts must stay as they are.

The execute method has a small job: take a requisition and a date from the pipeline dictionary, hand both to the manager, and publish the resulting recurring date. Most of its body is something else, though. Each input is fetched, cast, compared with null and, when absent, reported through a PipeletExecutionException. The two blocks differ only in the key constant, the target type and the variable name.

The duplication that matters is the message. Both blocks assemble "Mandatory input parameter '" plus the key plus "' not available in pipeline dictionary." from their own literals. Nothing ties the two together, so a correction to one leaves the other behind, and a further mandatory input would invite a third copy. The rule "this input must be present, and this is how its absence is reported" deserves one home.

I put that rule in a private static method, getMandatoryInput, which takes the dictionary and the key, throws when the value is null and otherwise returns it. It needs no instance state, hence static, and being private it adds nothing that other classes could come to depend on. A shared base class or utility would reach further, but this file alone gives no grounds for deciding that other pipelets want the same wording, so I keep it local.

The return type is a choice between Object with a cast in execute and a generic method that hides the cast. A generic version would need an unchecked cast inside the helper, and the real type check would then happen at the assignment, where nobody sees it. Returning Object leaves the cast in plain view beside the variable it serves, which is also how the present code reads. The existing comment about ClassCastException stays meaningful there. It only needs new wording, because it speaks of "the error below" and the throw no longer sits below it.

Order is the part that is easy to disturb. Today the requisition is fetched, cast and checked before the date is looked at. I keep the two calls in that sequence, each with its cast on the same statement. A requisition of the wrong type therefore still fails before the date is read, even when the date is missing too. The comment saying that the requisition is named when both are absent remains true and stays.

Take a dictionary with no value under "RecurringRequisition" and none under "Date". The present lines throw "Mandatory input parameter 'RecurringRequisition' not available in pipeline dictionary." and never reach the date. With the helper, the first call receives the key "RecurringRequisition", finds null and builds the same text from it. The second call does not run. The only trace of the difference is one extra frame in the stack trace.

Now take a requisition that is present and a String under "Date". At present the String is fetched and the cast to Date fails with a ClassCastException before the null comparison. In the new form the helper sees a value that is not null, returns it, and the cast in execute fails with the same exception type. The null check and the cast swap places, but no input can tell: null passes any cast, and a value of the wrong type passes the null check.

The result variable is a smaller piece of the same clutter. recurringDate is set to null and then overwritten by the manager call straight afterwards, so the first value is never read. Declaring it with the call's result says the same in one statement. I keep the variable, since it gives the published value a name, and I keep the remark that a null from the manager is not checked, because that behaviour does not change.

In init, the lookup passes a handwritten fully qualified name for the interface to which the result is cast on the same line. RecurringRequisitionMgr.class.getName() yields that string, provided the simple name resolves to the interface in the package the literal spells, which is worth confirming against the import. The compiler then guards against a typo that today would only surface when the pipelet is initialised. One consequence to remember is that if the interface is ever moved, the lookup name moves with it, so its registration would probably have to follow. The handling of SystemException is a separate matter and I leave it alone.

A test should pin down the two message texts in full, one with only the requisition missing and one with only the date missing, plus the case where both are missing and the requisition is named. A wrongly typed requisition together with a missing date should still give a ClassCastException. For the normal path, the manager's return value should end up under "RecurringDate" and the method should return PIPELET_NEXT. I also state the exception in the Javadoc of execute, since the throw now happens one call away from its signature.

@@ -34,30 +34,21 @@
 	 *  
 	 * @param dict The PipelineDictionary of the Pipelet. 
 	 * @return The return code for the next connector of the Pipelet. 
+	 * @throws PipeletExecutionException
+	 *             if the recurring requisition or the date is missing.
 	 */		
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException {		
 
-		// The cast fails with a ClassCastException rather than the error below if the key holds
-		// some other type.
-		RecurringRequisition recurringRequisition = (RecurringRequisition) dict.get(DN_RECURRING_REQUISITION);
+		// The casts fail with a ClassCastException rather than the error for a missing input if a
+		// key holds some other type.
+		RecurringRequisition recurringRequisition = (RecurringRequisition) getMandatoryInput(dict, DN_RECURRING_REQUISITION);
 
-		if (null == recurringRequisition) {
-			throw new PipeletExecutionException("Mandatory input parameter '" + DN_RECURRING_REQUISITION
-					+ "' not available in pipeline dictionary.");
-		}
-		
 		// The requisition is checked before the date, so when both are missing the message names
 		// the requisition.
-		Date date = (Date) dict.get(DN_DATE);
+		Date date = (Date) getMandatoryInput(dict, DN_DATE);
 
-		if (null == date) {
-			throw new PipeletExecutionException("Mandatory input parameter '" + DN_DATE
-					+ "' not available in pipeline dictionary.");
-		}		
-		
-		RecurringDate recurringDate = null;
 		// The manager's result is stored as it is; this pipelet does not check it for null.
-		recurringDate = recurringRequisitionMgr.addRecurringDateToRecurringRequisition(date, recurringRequisition);		
+		RecurringDate recurringDate = recurringRequisitionMgr.addRecurringDateToRecurringRequisition(date, recurringRequisition);
 		
 		// Later pipeline steps read the new date under this key.
 		dict.put(DN_RECURRING_DATE, recurringDate);
@@ -65,6 +56,31 @@
 		return PIPELET_NEXT;
 
 	} 
+
+	/**
+	 * Reads an input parameter that this pipelet cannot run without.
+	 * The type of the value is not checked here; the caller casts it.
+	 * 
+	 * @param dict
+	 *            The PipelineDictionary of the Pipelet.
+	 * @param name
+	 *            The key of the input parameter, which the error message names as well.
+	 * @return The value stored under the key, never null.
+	 * @throws PipeletExecutionException
+	 *             if there is no value under the key.
+	 */
+	private static Object getMandatoryInput(PipelineDictionary dict, String name) throws PipeletExecutionException {
+
+		Object value = dict.get(name);
+
+		if (null == value) {
+			throw new PipeletExecutionException("Mandatory input parameter '" + name
+					+ "' not available in pipeline dictionary.");
+		}
+
+		return value;
+
+	}
 
 	/**
 	 * The init method of the Pipelet.
@@ -78,8 +94,8 @@
 
 		try {		
 			
-			// get RecurringRequisitionMgr
-			recurringRequisitionMgr = (RecurringRequisitionMgr) NamingMgr.getInstance().lookupManager( "com.cyrinor.component.requisition.capi.requisition.RecurringRequisitionMgr" );
+			// The manager is looked up under the fully qualified name of its interface.
+			recurringRequisitionMgr = (RecurringRequisitionMgr) NamingMgr.getInstance().lookupManager( RecurringRequisitionMgr.class.getName() );
 
 		} catch (SystemException se) {
 
